Class ids of 1024 or more cannot be stored today: composing an id from a class id and an instance id wraps the class id silently, so such a class reads back as a different, smaller class. An instance id that does not fit in 22 bits spills into the class id. We want the full non-negative class id range to round-trip. Parts that cannot be represented should be rejected with a clear error rather than turning into another object's identifier.

The identifier is held as a long, but `setId(int classId, int instanceId)` builds it with `classId << 22 | instanceId` in int arithmetic and passes the result to `setId(int)`. That overload reads a negative int as unsigned 32 bits, which rescues class ids 512 to 1023. Anything from 1024 up has its high bits shifted out of the int entirely. Take class 1024 with instance 5. The int shift gives 0, the or gives 5, and the stored id is 5, so `getClassId` returns 0. There is no warning, and the object now names class 0. The instance side has the same problem. Class 3 with instance 0x400000 computes 12582912 | 4194304 = 12582912, which reads back as class 3, instance 0.

I want class ids to use the room the long already gives. Doing the shift in long arithmetic, `(long) classId << 22 | instanceId`, and calling `setId(long)` fixes the class side. A non-negative int class id shifted by 22 needs at most 53 bits, and `getClassId` casts `id >> 22` back to int without loss. I could instead widen the unsigned-int trick in `setId(int)`, but that overload can never hold more than 32 bits, so it cannot carry class ids past 1023. The long shift fixes the cause.

For values that cannot be represented, I reject them rather than mask them. Masking the instance id to 22 bits would keep the class id intact, but it would still quietly change the instance id into another one. So the composing method throws `IllegalArgumentException` for a negative class id and for an instance id below 0 or above 0x3FFFFF. The same mask is already used in `getInstanceId`. `setClassId`, `setInstanceId` and the two-int constructor all go through this method, so they get the checks and the wider range without further changes. `setId(long)` and `setId(int)` stay as they are. Its comment uses the class-512 composition as its example, which will no longer go through that overload, so I reword it in terms of the int value itself. A short Javadoc on the composing method states the accepted ranges.

Existing data keeps the same values. For class 512 with instance 7, the old path produced -2147483641, masked to 2147483655. The new long path gives 2147483648 + 7 = 2147483655, the same number, so ids already written to XML as the long attribute are unaffected. Every class id from 0 to 1023 with an in-range instance id gives an identical long. One edge remains. An id loaded through `setId(long)` with bits above 53 could make `getClassId` return a truncated or negative value, and a later `setInstanceId` would then throw where it used to compute silently. Callers probably build ids from system nodes with small values, but that still has to be checked.

Tests should pin down a few cases. Class 1024 with instance 5 should read back as 1024 and 5. Class 512 with instance 7 should still yield id 2147483655. Instance 0x3FFFFF should be accepted, while 0x400000, -1, and class -1 should throw. Calling `setClassId(2000)` after `setInstanceId(42)` should keep instance 42.

@@ -30,9 +30,8 @@
     }
 
     public void setId(int value) {
-        // A negative int is read as unsigned 32 bits. For example, classId 512 shifted left by 22
-        // overflows to a negative int, is masked to 2147483648, and getClassId shifts it back to
-        // 512.
+        // A negative int is read as unsigned 32 bits. For example, the int whose only set bit is
+        // bit 31 is masked to 2147483648, and getClassId shifts it back to 512.
         id = (value < 0) ? value & 0xFFFFFFFFL : value;
     }
 
@@ -40,8 +39,21 @@
         id = value;
     }
 
+    /**
+     * Builds the id from its two parts. The class id may be any non-negative int; the instance id
+     * must fit in the low 22 bits (0 to 4194303).
+     *
+     * @throws IllegalArgumentException if either part cannot be represented
+     */
     public void setId(int classId, int instanceId) {
-        setId(classId << 22 | instanceId);
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
+        if (instanceId < 0 || instanceId > 0x3FFFFF) {
+            throw new IllegalArgumentException("instanceId must be between 0 and 4194303: " + instanceId);
+        }
+        // Shift as long so class ids above 1023 keep their high bits instead of wrapping.
+        setId((long) classId << 22 | instanceId);
     }
 
     @XmlAttribute
